The grouped column model can only give every column of a group at once. When a group repeats several delegates, nothing lets a caller find which delegate of the group a column belongs to, or get the columns of that one delegate, so a table cannot act on a single part of a group. Both should be possible. Ungrouped columns, unknown groups and invalid positions should be answered quietly, and whole-group results must not change.

A delegate key is the group key, a '#' and an index, so position within the group is already part of the design, yet it only works in one direction: getDelegateKey composes a key from a group and an index, and getGroupKey cuts the text before the last '#' and drops the rest. On the column side, getGroupColumns walks all the delegates of the group and pours their ranges into one sorted set, where the boundaries between delegates disappear. Someone who wants to act on just the second delegate of a group has to redo that range computation outside.

I want two queries that answer each other: from a column to the position of its delegate in the group, and from a group and a position to the columns of that delegate. For the first, parsing the digits after '#' is tempting, but I prefer finding the delegate key in the list held by getGroups. That list is what getGroupColumns iterates, so the position is the right one for the second query by construction, and a key whose suffix is not a number cannot cause a parsing failure. It also goes through getGroupKey(col), which matters because the model in PluginUpdatePanel supplies its own version of that method.

For the second query, I move the range computation into an overload of getGroupColumns taking a position, and let the whole-group version collect the result for each position. The computation then lives in one place. The cost is that getGroups is asked again for each delegate; groups are probably short and the map probably cheap to obtain, so I accept that rather than add another public method to the interface just to share a few lines.

Take a group "COLS" holding "COLS#0", which starts at column 2 with three columns, and "COLS#1", which starts at 5 with two. Today getGroupColumns("COLS") gives 2, 3, 4, 5, 6, and it still does. With the new query, position 1 gives 5 and 6 only, position 0 gives 2, 3 and 4, and asking for the position of column 6 gives 1. Position 2 or -1 gives an empty set, in line with what an unknown group already gets.

A column without a group key yields -1, and I test for that before touching the map, since some map types refuse a null key. A group key absent from the map, or a delegate missing from its list, also yields -1. Passing that -1 on to the column query simply returns an empty set, so the two chain safely. Tests should pin the round trip for each column of a two-delegate group, the unchanged whole-group set, the empty set just past the last position and for an unknown group, and -1 for an ungrouped column. Both additions are default methods, so implementing models need no new code; I should still check that none already declares a conflicting signature.

@@ -83,6 +83,22 @@
 		return delegateKey.substring(0, delegateKey.lastIndexOf('#'));
 	}
 
+	/**
+	 * Obtenir la position, dans son groupe, du délégué d'une colonne (brute).
+	 * Cette position est celle attendue par {@link #getGroupColumns(String, int)}.
+	 * @param col indice de colonne
+	 * @return position à partir de 0 ou <code>-1</code> si la colonne n'est dans aucun groupe
+	 */
+	default int getDelegateIndexInGroup(int col) {
+		String groupKey=getGroupKey(col);
+		if(groupKey==null)
+			return -1;
+		List<String> delegates=getGroups().get(groupKey);
+		if(delegates==null)
+			return -1;
+		return delegates.indexOf(getDelegateKey(getDelegate(col)));
+	}
+
 	static String getDelegateKey(String groupKey, int index) {
 		return groupKey+"#"+index; //$NON-NLS-1$
 	}
@@ -117,13 +133,27 @@
 		List<String> delegates=colsGroups.get(grpKey);
 		if(delegates==null)
 			return cols;
-		for(String delKey : delegates) {
-			ModelTableLogDelegateInterface del=getDelegate(delKey);
-			int col0=getDelegateStartingIdx(del);
-			int colEnd=col0+del.getColumnCount();
-			for(int i=col0; i<colEnd; i++)
-				cols.add(i);
-		}
+		for(int i=0; i<delegates.size(); i++)
+			cols.addAll(getGroupColumns(grpKey, i));
+		return cols;
+	}
+
+	/**
+	 * Obtenir les colonnes d'un seul délégué du groupe.
+	 * @param grpKey clef de groupe
+	 * @param index position du délégué dans le groupe, à partir de 0
+	 * @return colonnes du délégué, vide si le groupe ou la position n'existe pas
+	 */
+	default Set<Integer> getGroupColumns(String grpKey, int index) {
+		Set<Integer> cols=new TreeSet<>();
+		List<String> delegates=getGroups().get(grpKey);
+		if(delegates==null || index<0 || index>=delegates.size())
+			return cols;
+		ModelTableLogDelegateInterface del=getDelegate(delegates.get(index));
+		int col0=getDelegateStartingIdx(del);
+		int colEnd=col0+del.getColumnCount();
+		for(int i=col0; i<colEnd; i++)
+			cols.add(i);
 		return cols;
 	}
 }
